When only one rewarded placement is configured, its failures with code 1001 or 1002 never start the 30-second or 30-minute hold. Every later request goes straight back to Facebook. A single-placement setup should get the same hold as a multi-placement waterfall, keyed to the same error codes.

At the end of `onError`, the hold is stored only when `getRewardIndex() + 1 == getPlacementIds().size()` after `nextRewardIndex()`. That is true exactly when the failure came from the second-to-last placement, so the hold is stored as the last placement starts loading. With one placement the sole failure moves the index from 0 to 1. Then `1 + 1 == 1` is false and nothing is stored. The existing comment admits this ("With a single placement this never matches"). So a one-entry list never records `error_time_s` or `error_time_min`, and the retry check that probably reads those keys never holds anything back.

I don't want to rework the condition for every list size, because the multi-placement timing is deliberate and documented in the comment. Instead I add a second, narrow case: `placementCount == 1 && getRewardIndex() == 1`. This means the only placement has just failed and there is nothing left to load. Both cases need the same 1001/1002 branching, so I move that into a private `storeRetryHold(AdError)` method and call it from the combined condition. The log texts, pref keys and code mapping stay exactly as they are, so the stored values look the same to whatever reads them. I also reword the stale comment so it describes the new single-placement case.

Here is what happens for example inputs. With one placement failing with 1002, the index goes 0 to 1. Today nothing is stored. After the change `error_time_min` gets the current time. With three placements, a failure at index 1 moves the index to 2. Since 2 + 1 == 3, the hold is stored as before. A failure at index 2 moves the index to 3. Then 3 + 1 != 3 and the count is not 1, so nothing is stored, also as before. Codes other than 1001 and 1002 still store nothing in any case.

This probably assumes `nextRewardIndex` simply increments by one, which the existing comments imply. A test should cover a single placement with 1001 and with 1002, and a single placement with another code storing nothing. It should also show that a three-placement run stores the hold only on the index 1 failure.

@@ -55,15 +55,12 @@
         // Traced with 3 placements: a failure at index 1 moves the index to 2, loads the last
         // placement, and as 2 + 1 == 3 the hold is stored here, before that placement reports.
         // Code 1001 stores error_time_s (30-second hold), 1002 stores error_time_min (30-minute
-        // hold); other codes store nothing. With a single placement this never matches.
-        if (FacebookAdManager.getRewardIndex() + 1 == FacebookAdManager.getPlacementIds().size()) {
-            if (adError.getErrorCode() == 1001) {
-                LogUtil.d(FacebookAdManager.getLogTag(), "FacebookReward  onError:延时30秒");
-                PrefsUtil.putLong(this.activity, "error_time_s", System.currentTimeMillis());
-            } else if (adError.getErrorCode() == 1002) {
-                LogUtil.d(FacebookAdManager.getLogTag(), "FacebookReward  onError:延时30分钟");
-                PrefsUtil.putLong(this.activity, "error_time_min", System.currentTimeMillis());
-            }
+        // hold); other codes store nothing. A single placement has no next placement to load,
+        // so its own failure (index moved from 0 to 1) stores the hold instead.
+        int placementCount = FacebookAdManager.getPlacementIds().size();
+        if (FacebookAdManager.getRewardIndex() + 1 == placementCount
+                || (placementCount == 1 && FacebookAdManager.getRewardIndex() == 1)) {
+            storeRetryHold(adError);
         }
     }
 
@@ -147,4 +144,14 @@
         this.activity.runOnUiThread(new FacebookRewardCloseTask(this));
     }
 
+    private void storeRetryHold(AdError adError) {
+        if (adError.getErrorCode() == 1001) {
+            LogUtil.d(FacebookAdManager.getLogTag(), "FacebookReward  onError:延时30秒");
+            PrefsUtil.putLong(this.activity, "error_time_s", System.currentTimeMillis());
+        } else if (adError.getErrorCode() == 1002) {
+            LogUtil.d(FacebookAdManager.getLogTag(), "FacebookReward  onError:延时30分钟");
+            PrefsUtil.putLong(this.activity, "error_time_min", System.currentTimeMillis());
+        }
+    }
+
 }
